The service way screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed while the house number editor is open. It rebuilds everything from the order details it was started with. The option the user picked and any house number they edited are lost. Confirming then returns the caller's original values instead of the user's choice.

The screen should come back showing the same option and house number the user last had. Confirming after recreation should return exactly those. A fresh start should behave as it does now.

Today the screen keeps its state in two places. The chosen option lives only in the selected state of the two images, unIndoorImg and IndoorImg, and onMenuTopClick reads that back. The house number lives in infoItem.houseNum, which onActivityResult updates after the doorplate editor returns, and which houseNumTv mirrors. Both exist only in memory. There is no onSaveInstanceState, and onCreate always deserializes infoItem from getIntent() and derives the preselection from whether that bean's houseNum is empty.

When the activity is recreated, getIntent() still holds the bean exactly as the caller first sent it. So infoItem.houseNum falls back to the original value and the preselection is recomputed from it. The user's tap on the other option, and any number they typed on the doorplate screen, are gone. ImageView does not persist its selected flag across recreation, so nothing else brings the choice back. A plain TextView probably does not freeze its text by default either, so the label also reverts.

If the layout did freeze the label's text, the result would be worse. The framework restores view state after onCreate, so the label would show the edited number while infoItem.houseNum held the old one. The comment in onMenuTopClick relies on the label mirroring the bean, and that would stop being true.

Here is a concrete case. The bean arrives with houseNum "3-201". The user opens the editor, returns "5-102", taps the clinic option and rotates. Under the present lines, onCreate sees "3-201", preselects in-door and sets the label to "3-201". Confirm then returns SERVICE_WAY_SELECT_KEY 1 with house number "3-201", which is neither the option nor the number the user chose. Under the new lines, the restored state gives the clinic option and houseNum "5-102". Confirm returns 0 with "5-102".

A second case is the process being killed while the doorplate screen is in front. The system recreates this activity, runs onCreate, and then delivers the result with request code 14 to onActivityResult. As long as onCreate restores the option first, onActivityResult then writes the fresh number into the restored bean and label. The user ends up with their option kept and the new number shown. No change to onActivityResult itself is needed.

I want a single source of truth for the option instead of the two images. I'll add a boolean field, indoorSelected, and a small private helper, setIndoorSelected. The helper records the flag and sets both images from it. onCreate, both click branches and the restore all go through it. The confirm handler and onSaveInstanceState then read the flag rather than asking the views.

This keeps the radio-pair rule in one place. The listener comment already promises that exactly one option stays selected, and the helper makes that true by construction. It also means the value I save is the same value confirm uses, so the two cannot drift apart.

Another approach the code suggests is to leave the images as the state and save their isSelected values in onSaveInstanceState. That would work, but it keeps two booleans that must be kept opposite by hand. It also leaves confirm depending on view state that the framework may or may not touch during restoration. A single field is simpler.

Overriding onRestoreInstanceState instead of restoring in onCreate would also be wrong here. It runs after onCreate, so the preselection would first be computed from the stale bean and then overwritten. More importantly, onCreate is where infoItem is rebuilt, and the restored houseNum must be in the bean before anything else reads it.

For saving, onSaveInstanceState stores two private keys, one for the flag and one for infoItem.houseNum. I use private key constants so they don't collide with the public extra keys. Saved state is not the result protocol, so SERVICE_WAY_SELECT_KEY and SERVICE_WAY_SELECT_HOUSENUM_KEY and what they carry stay as they are.

I guard on infoItem being non-null. onCreate finishes the screen when the bean is missing, and there is nothing worth keeping then. The house number may legitimately be null when the caller never set one. Bundle.putString accepts null, and getString gives it back.

So restoring checks containsKey on the flag key rather than testing the string. A null or empty saved houseNum is a real value that must win over the intent's value. For example, if the user cleared the number in the editor, onActivityResult set it to "". After rotation it must stay "" and not come back from the intent. With the in-door option restored and an empty label, confirm is then blocked by the existing toast until a number is entered, exactly as before rotation.

Fresh starts do not change. With no saved state, indoor is computed as !TextUtils.isEmpty(infoItem.houseNum), which is the present rule. The label is still set only when the number is non-empty, so an empty number leaves the layout's own text as it is today. Confirm still checks the in-door option and an empty label, shows "请输入门牌地址", and returns 0 for clinic and 1 for in-door together with infoItem.houseNum whatever the option.

Three comments become false and need mending. The file header says the images' selected state is what confirm reads. The infoItem comment should mention that the bean's houseNum can come back from saved state. The listener comment describes each branch setting both images.

A test in the booking flow should pin down recreation. It would drive the screen to a house number different from the bean's, select the clinic option, recreate the activity and confirm. It should assert that the result carries 0 and the edited number. A second test should recreate with the in-door option and an empty number, and check that confirm is still refused. The existing path that gets the activity with next(pre) and confirms without recreation should keep returning what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between service at the clinic and service at home, shows the doctor and the
  * in-door price, and returns the choice with the house number. The order details come in as a
- * serialized ServiceIndoorSetBean. The two option images act as a radio pair through their
- * selected state, which the confirm handler reads back. The house number is edited on a separate
- * screen, whose result updates the bean and the label.
+ * serialized ServiceIndoorSetBean. The two option images act as a radio pair whose selected state
+ * mirrors a single flag, and the confirm handler reads that flag. The house number is edited on a
+ * separate screen, whose result updates the bean and the label. The chosen option and the edited
+ * house number are kept in the saved instance state, so a recreated screen shows and returns what
+ * the user had chosen rather than what the caller first passed in.
  */
 package com.torrerix.resident.ui;
 
@@ -41,11 +43,22 @@
     public static final String SERVICE_WAY_SELECT_HOUSENUM_KEY = "SERVICE_WAY_SELECT_HOUSENUM_KEY";
     public static final String SERVICE_ORDER_INFO_KEY = "SERVICE_ORDER_INFO_KEY";
 
-    /**
-     * Input bean; onActivityResult updates its houseNum field, and that field is returned on
-     * confirm.
+    /** Saved-state key for whether in-door service is the chosen option. */
+    private static final String STATE_INDOOR_KEY = "STATE_INDOOR_KEY";
+    /** Saved-state key for the house number as last set on this screen; may hold null. */
+    private static final String STATE_HOUSENUM_KEY = "STATE_HOUSENUM_KEY";
+
+    /**
+     * Input bean; onActivityResult updates its houseNum field, a recreated screen takes that field
+     * back from the saved state, and that field is returned on confirm.
      */
     ServiceIndoorSetBean infoItem;
+
+    /**
+     * The chosen option, true for in-door service. Only setIndoorSelected changes it, and it is
+     * what the confirm handler and the saved state read.
+     */
+    private boolean indoorSelected;
 
     class Views {
 
@@ -81,14 +94,16 @@
             this.finish();
             return;
         } else {
-            // In-door service is preselected only when a house number is already known.
-            if (TextUtils.isEmpty(infoItem.houseNum)) {
-                views.unIndoorImg.setSelected(true);
-                views.IndoorImg.setSelected(false);
-
-            } else {
-                views.unIndoorImg.setSelected(false);
-                views.IndoorImg.setSelected(true);
+            // On a fresh start, in-door service is preselected only when a house number is already
+            // known. A recreated screen instead takes back the option and the house number the
+            // user had when its state was saved, since the intent still carries the first values.
+            boolean indoor = !TextUtils.isEmpty(infoItem.houseNum);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDOOR_KEY)) {
+                indoor = savedInstanceState.getBoolean(STATE_INDOOR_KEY);
+                infoItem.houseNum = savedInstanceState.getString(STATE_HOUSENUM_KEY);
+            }
+            setIndoorSelected(indoor);
+            if (!TextUtils.isEmpty(infoItem.houseNum)) {
                 views.houseNumTv.setText(infoItem.houseNum);
             }
 
@@ -104,14 +119,13 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch sets both images, so exactly one option stays selected.
+            // Both options go through setIndoorSelected, so exactly one stays selected and the
+            // flag always matches the images.
             if (v.getId() == R.id.unIndoorView) {
-                views.unIndoorImg.setSelected(true);
-                views.IndoorImg.setSelected(false);
+                setIndoorSelected(false);
 
             } else if (v.getId() == R.id.IndoorView) {
-                views.unIndoorImg.setSelected(false);
-                views.IndoorImg.setSelected(true);
+                setIndoorSelected(true);
 
             } else if (v.getId() == R.id.houseNumView) {
                 Intent intent = IntentFactory.getModifyDoorplateActivity();
@@ -145,6 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // infoItem is null only when onCreate has already finished the screen; nothing to keep then.
+        // The house number is saved even when null or empty, so that it wins over the intent's value.
+        if (infoItem != null) {
+            outState.putBoolean(STATE_INDOOR_KEY, indoorSelected);
+            outState.putString(STATE_HOUSENUM_KEY, infoItem.houseNum);
+        }
+    }
+
+    @Override
     public void onMenuTopClick(View v, int vID) {
         if (vID == R.id.menutop_left) {
             this.finish();
@@ -152,12 +177,12 @@
         } else if (vID == R.id.menutop_right) {
             // In-door service needs a house number; the label mirrors infoItem.houseNum, so this
             // blocks confirm until one is set.
-            if (views.IndoorImg.isSelected() && TextUtils.isEmpty(views.houseNumTv.getText().toString())) {
+            if (indoorSelected && TextUtils.isEmpty(views.houseNumTv.getText().toString())) {
                 ToastUtil.makeShortToast(mContext, "请输入门牌地址");
                 return;
             }
             Intent intent = new Intent();
-            if (views.unIndoorImg.isSelected()) {
+            if (!indoorSelected) {
                 // The result is 0 for clinic service and 1 for in-door service, matching the
                 // comment on SERVICE_WAY_SELECT_KEY.
                 intent.putExtra(SERVICE_WAY_SELECT_KEY, 0);
@@ -170,4 +195,14 @@
         }
     }
 
+    /**
+     * Makes the given option the selected one: records it in indoorSelected, which the confirm
+     * handler and the saved state read, and sets both option images to match.
+     */
+    private void setIndoorSelected(boolean indoor) {
+        indoorSelected = indoor;
+        views.unIndoorImg.setSelected(!indoor);
+        views.IndoorImg.setSelected(indoor);
+    }
+
 }
